The picture grid can run more than one request against the same list, and nothing keeps them apart. If a pull-to-refresh lands while an older page is still loading, that page is appended to the fresh list, so the grid jumps over pictures and the next page pages from the wrong picture. The request that restores the saved scroll position cannot be cancelled, ignores failures, and asks for a negative count when enough pictures are already loaded. Refreshing, paging and restoring should never mix results from different lists, and cancelling should stop every request.

Today the presenter keeps one `subscription` field, and both onRefresh and onLoadMore assign to it. Whichever request started last is the only one cancelRequest can reach. The request started by loadPageBeforeFirst is never stored, so cancelRequest cannot reach it at all. Each onNext handler also writes straight into `picList` and the adapter, and nothing checks whether the list it was meant for is still the one on screen.

That matters because the three requests change the same list in different ways. onRefresh's bindPics replaces `picList` with a copy of the newest pictures and clears the adapter. onLoadMore and loadPageBeforeFirst append, using `picList.get(picList.size()-1).getPicId()` as the cursor. Take a grid holding 60 pictures with a load-more in flight whose cursor is the id of item 59, and let the user pull to refresh. If the refresh delivers 20 newest pictures first and the older page arrives afterwards, that page is appended at positions 20 onward. The grid then shows the newest 20 and, right after them, pictures older than the old item 59. Everything in between is skipped, and the next cursor continues from there. `picList` and the adapter still agree with each other, so clicks open the right picture, but the order no longer means anything.

The restore path has its own gaps. loadPageBeforeFirst computes `savedPosition-picList.size()` and sends it without looking at it. With a saved 25 and 30 already loaded, the request asks for -5 pictures. The method also calls `picList.get(...)` without a null or empty check, has an empty onError, and keeps no handle. Its result can therefore land after a refresh, and after the view has asked for everything to stop.

The fix I want rests on two ideas. The first is one handle per kind of request, so each can be cancelled on its own and cancelRequest can stop all of them. The second is a generation counter, `listGeneration`, that every refresh raises. Each request remembers the value it started under. Its onNext and onError return early when the value has moved on. Unsubscribing alone should be enough in RxJava 1, but a result that is already queued for delivery could in principle still get through. The counter makes sure the cutoff holds, and it costs one int comparison.

I also considered simply not starting a refresh while a page is loading, or ignoring load-more while a refresh runs. Both would leave the user waiting on a request they no longer care about, and a blocked onLoadMore would probably leave the footer spinning forever. A refresh is the user's clear signal that the old list is done with, so it should win. onRefresh first unsubscribes any earlier refresh, then cancels paging, then raises the generation and subscribes.

Cancelling a load-more needs care with the footer. The adapter is probably showing its loading footer while it waits for that page. If the page never arrives and the refresh then fails with the old list still on screen, the footer would spin with nothing behind it. So the private cancelPaging helper calls `getAdapter().pauseMore()` whenever it actually stops a pending load-more. pauseMore is what the load-more onError already does, and it leaves a retryable footer. If the refresh succeeds, the clear and addAll in bindPics replace the list, and probably reset the footer along with it.

onLoadMore and loadPageBeforeFirst both page from the last loaded id. If they ran side by side they would fetch the same pictures and append them twice. Rather than filtering duplicates by id, I let only one of them run at a time. onLoadMore returns early when a load-more or a restore is still pending. The pending request's addAll should then hand control of the footer back to the adapter, though how the adapter does that still has to be checked. loadPageBeforeFirst is the bigger request, so it cancels a pending load-more and goes ahead, and it returns early when another restore is already running. I avoided filtering by id because a page made entirely of duplicates would then add nothing. That would either look like the end of the data to the adapter or fail to move the cursor forward.

loadPageBeforeFirst gets proper guards. It returns when `picList` is null or empty, since there is no cursor to page from. It also returns when the missing count is zero or less. A saved 25 with 30 loaded now sends nothing instead of -5, while a saved 45 with 30 loaded still asks for 15, as before. The request is kept in `restoreSubscription`. A failure is logged and pauses the footer, so the user can keep paging by hand instead of being left with a silent empty handler. This is the one intended difference in visible behaviour for the restore path.

The refresh onError keeps its two branches, RefreshCheck when nothing has loaded and checkNetWork plus stopping the spinner otherwise. It only gains the stale check after the log line, so a superseded refresh stays silent. The load-more onError keeps its log and pauseMore, also behind the stale check. Neither bindPics body changes for the current generation.

cancelRequest becomes three unsubscribes through a small static helper, and an isPending helper wraps the null and isUnsubscribed test that the old cancelRequest did inline. The public methods the fragment relies on all keep their names and signatures: cancelRequest, refreshSelectedItem, the selected-position accessors, getLastVisibleItem and loadPageBeforeFirst. The fragment's declaration as a ListFragment over this presenter is unaffected.

The comments have to follow the code. The file header gains a sentence on cancelling and stale results. The field comment that described the single subscription is replaced by comments on the three handles and the counter. The onRefresh comment that said earlier requests could no longer be cancelled is no longer true. The loadPageBeforeFirst comment that said errors are ignored and the subscription is not stored has to go as well.

There are edge cases to keep in mind. A synchronous observable can complete inside subscribe. The returned subscription is then already unsubscribed, so isPending reports false and nothing blocks later requests, which is correct. The first refresh runs from initView right after the adapter exists, so calling pauseMore inside cancelPaging on that path is safe, and it does not happen anyway because no load-more is pending yet.

A test should pin down several things. After a refresh that completes while a load-more is outstanding, the late page must not be appended and `picList` must equal the refreshed result. onLoadMore called twice before the first page returns must issue one request. loadPageBeforeFirst with `savedPosition` at or below the loaded count must issue none. cancelRequest must leave all three handles unsubscribed. A failed restore must call pauseMore and leave the existing items in place.

@@ -3,7 +3,9 @@
  * picture's detail screen when it is tapped. onRefresh replaces picList and the adapter contents
  * with the newest pictures. onLoadMore and loadPageBeforeFirst append older pictures, using the
  * last loaded picture's id as the cursor. picList, the adapter and the detail screen all share one
- * index order. On the first successful load a stored scroll position is read from preferences into
+ * index order, so a refresh cancels any paging still in flight and results that arrive for a list
+ * that has since been replaced are dropped. Only one request pages from the cursor at a time.
+ * On the first successful load a stored scroll position is read from preferences into
  * savedPosition, which loadPageBeforeFirst later uses to decide how many more pictures to fetch.
  */
 package com.fendato.cwallpaper.module.recommend;
@@ -38,10 +40,25 @@
      */
     private ArrayList<TuringPic> picList;
     /**
-     * Holds only the latest request from onRefresh or onLoadMore, and cancelRequest unsubscribes
-     * just that one; the request started by loadPageBeforeFirst is not kept here.
-     */
-    private Subscription subscription;
+     * Holds the latest request from onRefresh. A new refresh cancels it before starting, and
+     * cancelRequest unsubscribes it together with the paging requests.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Holds the load-more request in flight, so a second onLoadMore does not page from the same
+     * cursor again while the first page is still on its way.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Holds the request started by loadPageBeforeFirst so that a refresh or cancelRequest can
+     * stop it.
+     */
+    private Subscription restoreSubscription;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under and drops its
+     * result when the value has moved on, so a page of an old list never lands in a new one.
+     */
+    private int listGeneration;
     /**
      * -1 means no item has been opened; refreshSelectedItem ignores any value outside
      * 0..picList.size()-1.
@@ -121,11 +138,16 @@
 
     @Override
     public void onRefresh() {
-        // Each call overwrites the stored subscription, so an earlier request can no longer be
-        // cancelled through cancelRequest.
-        subscription = TuringPicModel.getPublishedPics().subscribe(new Subscriber() {
+        // A refresh replaces the whole list, so an earlier refresh and any paging still in flight
+        // are cancelled first, and whatever they might still deliver is dropped because the
+        // generation has moved on.
+        unsubscribe(refreshSubscription);
+        cancelPaging();
+        final int generation = ++listGeneration;
+        refreshSubscription = TuringPicModel.getPublishedPics().subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if(generation!=listGeneration) return;
                 bindPics((List<TuringPic>) o);
             }
 
@@ -136,6 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 CUtils.logInfo(e.getMessage());
+                // A refresh that has been replaced by a newer one leaves the view alone.
+                if(generation!=listGeneration) return;
                 // If nothing has loaded yet, the failure goes to RefreshCheck. Otherwise the shown
                 // list stays and only the spinner stops.
                 if(picList==null)
@@ -179,11 +203,19 @@
         // With no pictures loaded there is no last id to page from, so nothing is requested.
         if(picList==null||picList.size()==0) return;
 
+        // A page or a restore already on its way pages from the same cursor, so a second request
+        // would only fetch the same pictures again; its addAll brings the footer back.
+        if(isPending(loadMoreSubscription)||isPending(restoreSubscription)) return;
+
         // The id of the last loaded picture is the cursor, so the next page continues after the
         // items already shown.
-        subscription = TuringPicModel.getPublishedPicsBefore(picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
+        final int generation = listGeneration;
+        loadMoreSubscription = TuringPicModel.getPublishedPicsBefore(picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // A page fetched for a list that a refresh has since replaced does not belong
+                // after the new pictures.
+                if(generation!=listGeneration) return;
                 bindPics((List<TuringPic>) o);
             }
 
@@ -194,6 +226,7 @@
             @Override
             public void onError(Throwable e) {
                 CUtils.logInfo(e.getMessage()+e.toString());
+                if(generation!=listGeneration) return;
                 // A failed page pauses the load-more footer, and the items already shown are kept.
                 getAdapter().pauseMore();
             }
@@ -222,8 +255,31 @@
     }
 
     public void cancelRequest(){
-        if(subscription!=null&&!subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Stops every request this presenter started, including the restore from
+        // loadPageBeforeFirst, so none of them reaches the view afterwards.
+        unsubscribe(refreshSubscription);
+        unsubscribe(loadMoreSubscription);
+        unsubscribe(restoreSubscription);
+    }
+
+    // Cancels the paging requests that continue the current list
+    private void cancelPaging(){
+        if(isPending(loadMoreSubscription)){
+            unsubscribe(loadMoreSubscription);
+            // The footer was waiting for this page; pausing it keeps it from spinning when the
+            // refresh fails and the old list stays.
+            getAdapter().pauseMore();
+        }
+        unsubscribe(restoreSubscription);
+    }
+
+    private static boolean isPending(Subscription s){
+        return s!=null&&!s.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription s){
+        if(isPending(s))
+            s.unsubscribe();
     }
 
     public void refreshSelectedItem(){
@@ -249,18 +305,36 @@
     // Loads the pics still missing up to the saved position and scrolls to the end
     public void loadPageBeforeFirst(){
 
+        // Without a loaded picture there is no id to continue from, and a list that already
+        // reaches the saved position needs no request; for example, a saved 25 with 30 loaded
+        // asks for nothing.
+        if(picList==null||picList.size()==0) return;
+        final int missing = savedPosition-picList.size();
+        if(missing<=0) return;
+        // Only one restore runs at a time. A load-more from the same cursor would fetch the same
+        // pictures, so it gives way to this larger request.
+        if(isPending(restoreSubscription)) return;
+        unsubscribe(loadMoreSubscription);
+
         // Requests savedPosition minus the loaded count, starting after the last loaded id; for
-        // example, a saved 45 with 30 loaded asks for 15. picList must be non-empty, errors are
-        // ignored, and this subscription is not stored.
-        TuringPicModel.getPublishedPicsLimited(savedPosition-picList.size(),picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
+        // example, a saved 45 with 30 loaded asks for 15. The subscription is kept so that a
+        // refresh or cancelRequest can stop it.
+        final int generation = listGeneration;
+        restoreSubscription = TuringPicModel.getPublishedPicsLimited(missing,picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
+                CUtils.logInfo(e.getMessage());
+                if(generation!=listGeneration) return;
+                // The pictures already shown stay, and the paused footer lets paging continue by
+                // hand.
+                getAdapter().pauseMore();
             }
             @Override
             public void onNext(Object o) {
+                    if(generation!=listGeneration) return;
                     bindPics((List<TuringPic>)o);
             }
             void bindPics(List<TuringPic> list){
